The countdown ring in the large snackbar does not show the time that is really left. It moves slowly at the start and end and fast in the middle, and it follows the system animation scale, so with animations switched off it is full at once. Setting up the timer a second time leaves the earlier countdown running and does not bring back the ring and pause icon, and the countdown keeps working after the snackbar has gone. The ring should fill evenly in real time, start cleanly on every setup, and rest while off screen.

The ring is meant to tell the user how long the snackbar will stay, and the comment on setupProgressTimer promises as much: 10000 gives 100 steps over 10 s. What drives it is a ValueAnimator running from 0 to 100, and an animator is a tool for motion, not for keeping time. Most of what is wrong here follows from that choice.

The first fault is the pace. No interpolator is set on the animator, so it uses the platform default, which accelerates and then decelerates. With a duration of 10000, at 2500 ms the eased fraction is about 0.146, and the ring shows 14 where a quarter of the time has passed. At 5000 ms it is right by symmetry, and at 9000 ms it shows 97 although a full second remains. A user deciding whether to tap pause gets a misleading picture at both ends.

The second fault is the animation scale. ValueAnimator multiplies its duration by the system setting. At a scale of 0.5 the 10 s ring is full after 5 s, and with animations switched off it goes to 100 as soon as it starts. People who turn animations off for comfort therefore lose the countdown altogether, while the snackbar itself presumably stays up for its normal time, since message timeouts do not depend on that setting.

The third fault is what happens on a second setup. The field countdownAnimator is simply overwritten, so an earlier animator that is still running goes on writing into the same progress bar, and pause can only cancel the newer one. A negative duration after a positive one hides the ring but leaves the old animator going. The other way round is worse to look at: the branch for a real countdown never touches visibility, so after a negative setup or a tap on pause the ring and the pause icon stay invisible while the progress moves underneath.

The smallest repair would be a linear interpolator on the existing animator. That cures the pace but not the scale, and the public API offers no clean way for a single animator to opt out of the scale. Dividing the duration by the scale fails exactly at zero, the case that matters most. A CountDownTimer would keep real time, but it has a fixed interval, needs its own cancellation on detach, and has nothing to say about a view that comes back to a window.

So I want the ring's position computed from a clock. I store the uptime at which the countdown began and its length, and each tick works out the elapsed time and sets the matching percentage. The uptime clock is the right one because handler delays run on it too, and the snackbar's own timeout is probably such a delay. A late or skipped tick then costs nothing, because the next one lands on the correct value instead of accumulating an error.

In numbers, with 10000 and 2500 ms elapsed, the new calculation is 2500 * 100 / 10000, which is 25, whatever the animation scale. At 9000 ms it gives 90. The arithmetic is done in Long, so even the largest Int duration cannot overflow before the division. A duration of 0 must not reach that division at all, so the check that elapsed is at least the duration comes first. It sets the ring to 100 straight away, which is also where a zero-length animator ends up.

For the ticks I use postOnAnimation on the view itself, which gives one update per frame, the same rhythm an animator has. The Runnable has to be one stored instance, since removeCallbacks finds queued work by identity. The start time is nullable and null means that nothing is running, which keeps the convention of the old field. It also lets the update function return early when it is called without a countdown, so the attach hook needs no condition of its own.

The window matters because an animator knows nothing about it: once started it runs to its end and holds the view through its listener even if the snackbar is dismissed early. Removing the queued tick in onDetachedFromWindow ends that. I keep the start time there on purpose. If the view joins a window again, onAttachedToWindow recomputes from the clock and either continues at the right place or fills the ring because the time is over.

The same hook covers the timer being set up before the view is attached, which is likely, as LargeSnackbar takes the layout as a ready content view. In that case the first update runs at once, sees no window and queues nothing, and attaching picks it up. The clock still starts at the call to setupProgressTimer, as the animator does now. Starting at attach might be marginally closer to the moment the snackbar appears, but it would change when the countdown begins, and that is a separate decision.

Every setup now begins by stopping whatever is running, and then sets all three views for the mode it is in. While counting, the ring and pause are visible and close is invisible; otherwise it is the reverse. The negative case and the pause handler already set exactly the second combination, so one small function serves both and the counting case as well. I take the counting combination from the pause handler, which hides the ring and pause and reveals close. I use INVISIBLE rather than GONE because that is what these lines use already; whether the layout starts the close icon as GONE still has to be checked, as it could matter for spacing.

The pause behaviour should not move otherwise. The callback still runs before the countdown stops, and pause remains final, with close taking its place. I considered turning it into pause and resume, since a stored start time would make that easy, but the snackbar's own dismissal would have to resume with it, and that lies with whoever sets onPauseClicked. The signature of setupProgressTimer and both callbacks stay as they are, so callers need no change.

A test should control the uptime clock and pin down the values: 25 at 2500 ms and 90 at 9000 ms of a 10000 countdown, with the same results when the animator scale is 0. It should set up 10000, then 20000, and check that only the second one drives the ring, and set up -1 followed by 10000 and check that the ring and pause are visible and close is not. Detaching at 2000 ms and attaching again at 6000 ms should give 60, and pausing should leave the progress where it is however far the clock moves on. A duration of 0 should show 100 without an exception.

@@ -2,12 +2,13 @@
  * A custom snackbar content view that fades itself in and out and shows a countdown ring that can
  * be paused or closed. The view binding is created in onFinishInflate, so every view accessor
  * below works only after inflation. setupProgressTimer installs the pause and close click
- * handlers, and those handlers report back through the two callback properties.
+ * handlers, and those handlers report back through the two callback properties. The ring follows
+ * the uptime clock, so it shows real time whatever the system animation scale is.
  */
 package com.galvelix.deichmannapp.core.presentation.snackbar
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -37,9 +38,19 @@
   private lateinit var binding: LargeSnackbarBinding
 
   /**
-   * Stays null while no countdown is running, so pause can cancel it through a safe call.
+   * Uptime in milliseconds at which the countdown began. Stays null while no countdown is running.
    */
-  private var countdownAnimator: ValueAnimator? = null
+  private var countdownStartedAt: Long? = null
+
+  /**
+   * Length of the countdown in milliseconds. Only read while countdownStartedAt is set.
+   */
+  private var countdownDuration = 0L
+
+  /**
+   * One shared instance, so removeCallbacks can find a tick that is already queued.
+   */
+  private val countdownTick = Runnable { updateCountdown() }
 
   /**
    * Only invoked from the icon click handlers, which exist only after setupProgressTimer has run.
@@ -68,6 +79,18 @@
   private val pauseIcon: ImageView
     get() = binding.snackbarPause
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Catches up with a countdown that began, or went on, while the view had no window.
+    updateCountdown()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Only the ticks stop here. The start time stays, so a later attach can pick up again.
+    removeCallbacks(countdownTick)
+    super.onDetachedFromWindow()
+  }
+
   override fun animateContentIn(delay: Int, duration: Int) {
     // Resetting alpha first makes the fade start from fully transparent even if the view is
     // already showing.
@@ -95,36 +118,27 @@
 
   /**
    * A negative duration means no countdown: only the close icon is shown. Otherwise the ring fills
-   * from 0 to 100 over the duration in milliseconds, so 10000 gives 100 steps over 10 s.
+   * evenly from 0 to 100 over the duration in milliseconds, so 10000 gives 100 steps over 10 s.
+   * Calling it again drops the earlier countdown.
    */
   fun setupProgressTimer(duration: Int) {
+    stopCountdown()
     progressBar.isIndeterminate = false
-    if (duration < 0) {
-      progressBar.visibility = View.INVISIBLE
-      closeIcon.visibility = View.VISIBLE
-      pauseIcon.visibility = View.INVISIBLE
-    } else {
-      progressBar.max = 100
+    showCountdownControls(duration >= 0)
+    if (duration >= 0) {
+      progressBar.max = PROGRESS_MAX
       progressBar.setProgressCompat(0, false)
-      // Kept in a field so the pause handler can stop it.
-      countdownAnimator = ValueAnimator.ofInt(0, 100).apply {
-        this.duration = duration.toLong()
-        addUpdateListener { animator ->
-          val progress = animator.animatedValue as Int
-          progressBar.setProgressCompat(progress, true)
-        }
-        start()
-      }
+      countdownDuration = duration.toLong()
+      countdownStartedAt = SystemClock.uptimeMillis()
+      updateCountdown()
     }
 
     // The pause callback runs first, then the ring stops and pause is swapped for close, so close
     // is the only control left.
     pauseIcon.setOnClickListener {
       onPauseClicked?.invoke()
-      countdownAnimator?.cancel()
-      progressBar.visibility = View.INVISIBLE
-      pauseIcon.visibility = View.INVISIBLE
-      closeIcon.visibility = View.VISIBLE
+      stopCountdown()
+      showCountdownControls(false)
     }
 
     // Close only reports the click. Dismissing is left to whoever set the callback.
@@ -132,4 +146,42 @@
       onCloseClicked?.invoke()
     }
   }
+
+  /**
+   * Moves the ring to where the clock says it belongs and queues the next tick until the duration
+   * is used up. Does nothing while no countdown is running.
+   */
+  private fun updateCountdown() {
+    val startedAt = countdownStartedAt ?: return
+    val elapsed = SystemClock.uptimeMillis() - startedAt
+    // Also catches a duration of 0, which must not reach the division below.
+    if (elapsed >= countdownDuration) {
+      stopCountdown()
+      progressBar.setProgressCompat(PROGRESS_MAX, true)
+      return
+    }
+    progressBar.setProgressCompat((elapsed * PROGRESS_MAX / countdownDuration).toInt(), true)
+    // Without a window nothing is queued. onAttachedToWindow takes over from there.
+    if (isAttachedToWindow) {
+      postOnAnimation(countdownTick)
+    }
+  }
+
+  private fun stopCountdown() {
+    countdownStartedAt = null
+    removeCallbacks(countdownTick)
+  }
+
+  /**
+   * Shows the ring with the pause icon while counting, and only the close icon otherwise.
+   */
+  private fun showCountdownControls(counting: Boolean) {
+    progressBar.visibility = if (counting) View.VISIBLE else View.INVISIBLE
+    pauseIcon.visibility = if (counting) View.VISIBLE else View.INVISIBLE
+    closeIcon.visibility = if (counting) View.INVISIBLE else View.VISIBLE
+  }
+
+  private companion object {
+    const val PROGRESS_MAX = 100
+  }
 }
